Requests in this class treat whatever the server sends back as the answer, no matter what HTTP status comes with it. A 404 or 500 error page is handed to callers as if it were real content and is never retried. A redirect hands back the redirect's own body instead of the content it points to. Requests should follow the server's redirects to the final address, and should count any non-success status as a failed try, so it gets retried and ends up as the usual failure result ("" in lastMessage, null from the helpers).

Today `request` opens the connection, sets GET or POST, and reads the whole body through `openDataInputStream` into a byte buffer. It then decodes the bytes as UTF-8. It never asks the connection for its response code. Failure means only that something threw. `fetch` retries only while `request` returns null, so an HTTP error page counts as a success on the first try. `run` stores that page in `NetworkManager.lastMessage`. The same is probably true elsewhere in the program: `UrlFetchThread` stores `fetch`'s result as `NetworkManager.serverUrl`, and `ParamRequestTask` uses `request` directly. Both get error bodies today as if they were the data they asked for.

Redirects have the same cause. A 301, 302, 303 or 307 answer is read like any other, so the caller gets the short redirect body, often empty or a bit of HTML. It never gets the resource named in the Location header. MIDP's `HttpConnection` does not follow redirects for us, so the class has to do it itself.

I will make `request` loop over hops, up to a new limit of `MAX_REDIRECTS`, which is 5. On each hop it opens the current target, sets the method and reads `getResponseCode()`. If the status is one of the four redirect codes, it reads `Location`, resolves it against the current target, closes the connection and clears the slot with `setConnection(null)`, then goes round again. It does not open an input stream on a redirect hop, so closing the connection is enough there. The existing finally block still closes whatever is in the slots at the end. Any status outside 200–299 returns null. Only a 2xx goes on to the unchanged read loop. Running out of hops also returns null. I keep all this inside `request` instead of putting a status check in `fetch`. `ParamRequestTask` calls `request` directly and should get the same behaviour, and `fetch`'s retry counting on `NetworkManager.retryCount` stays exactly as it is. A redirect with no Location, or an empty one, counts as a failure.

For 303 See Other, the follow-up switches to GET, as the status requires. For 301, 302 and 307, the method the caller chose stays in place. Since this code sends no POST body anyway, nothing is lost by repeating POST. `getResponseCode` can throw IOException, and a new address can fail in `Connector.open`. Both land in the existing catch and give null, so they are retried just as connection failures are now.

Location values are often relative, so I need a small `resolve` helper. An absolute value (one containing "://") is used as it is. One starting with "//" takes the scheme of the current target. For the rest, I first cut the query off the base. A value starting with "/" is joined to the scheme and host. Anything else replaces the last path segment. Take base "http://h/app/msg?x=1". Location "/v2/msg" gives "http://h/v2/msg", and "next" gives "http://h/app/next". If the base has no path, as in "http://h", then "next" gives "http://h/next".

Two examples. Say a URL answers 404 with body "Not Found". Under the present lines `fetch` returns "Not Found" after one try, and `lastMessage` becomes "Not Found". Under the new lines every try returns null, `fetch` uses all `maxRetries` tries and returns null, and `lastMessage` becomes "". Say instead a URL answers 302 with Location "/v2/msg", and that address answers 200 with "hello". Today the caller gets the 302 body. With the change the caller gets "hello" from a single `request` call. This is a change callers will notice: error statuses no longer come through as text. I update the class comment and the `request` comment to say so.

Tests should cover several cases. A 2xx response returns its body unchanged. A 4xx or 5xx response returns null from `request` and uses up every try in `fetch`. A relative, absolute and protocol-relative Location each resolve as in the examples above. A 303 after a POST goes on as GET. A chain of six redirects gives null. A redirect without Location gives null. After each case, both NetworkManager slots should be empty.

@@ -8,12 +8,15 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Asks a URL in the background (GET, else POST) and leaves the answer's text in
- * NetworkManager.lastMessage ("" when every try failed).
+ * Asks a URL in the background (GET, else POST), following the server's redirects, and leaves the
+ * answer's text in NetworkManager.lastMessage ("" when every try failed or answered with a non-2xx status).
  */
 class UrlRequestThread extends Thread {
     private final String url;
     private final boolean useGet;
+
+    /** Most redirects followed within one request before it counts as failed. */
+    static final int MAX_REDIRECTS = 5;
 
     UrlRequestThread(String url, boolean useGet) {
         this.url = url;
@@ -35,18 +38,42 @@
         return text;
     }
 
-    /** Ask once, through NetworkManager's connection slots: the answer's text, or null when it fails. */
+    /**
+     * Ask once, through NetworkManager's connection slots, following at most MAX_REDIRECTS redirects:
+     * the answer's text, or null when it fails or the server answers with a status outside 2xx.
+     */
     static String request(String url, boolean useGet) {
         try {
-            HttpConnection conn = NetworkManager.setConnection((HttpConnection) Connector.open(url));
-            conn.setRequestMethod(useGet ? HttpConnection.GET : HttpConnection.POST);
-            DataInputStream in = NetworkManager.setInputStream(conn.openDataInputStream());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            String target = url;
+            boolean get = useGet;
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpConnection conn = NetworkManager.setConnection((HttpConnection) Connector.open(target));
+                conn.setRequestMethod(get ? HttpConnection.GET : HttpConnection.POST);
+                int status = conn.getResponseCode();
+                if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                        || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || location.length() == 0) {
+                        return null;
+                    }
+                    target = resolve(target, location);
+                    get = get || status == HttpConnection.HTTP_SEE_OTHER;
+                    conn.close();
+                    NetworkManager.setConnection(null);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                DataInputStream in = NetworkManager.setInputStream(conn.openDataInputStream());
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), "UTF-8");
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -63,4 +90,23 @@
             NetworkManager.setConnection(null);
         }
     }
+
+    /** The address a redirect's Location points to, read against the address that answered with it. */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int hostStart = path.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return path.substring(0, hostStart - 2) + location;
+        }
+        int pathStart = path.indexOf('/', hostStart);
+        String root = pathStart == -1 ? path : path.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        return (pathStart == -1 ? root + "/" : path.substring(0, path.lastIndexOf('/') + 1)) + location;
+    }
 }
